BubbleSeekBar takes a float min, max and progress, but its thumb can only stop on whole units above min. A bar from 0 to 1 has two positions, and a starting progress of 2.5 on a 0 to 10 bar comes back as 3. Fractional settings therefore cannot be shown or picked.

Let the config builder accept `steps(int)`, the number of equal steps between min and max, so the float progress can land between whole numbers. Zero, the default, keeps today's whole-unit behaviour; a negative count is refused with an IllegalArgumentException. Bars that never set it must behave exactly as now.

The bar stores min and max as floats, and the builder accepts a float progress, yet the only position it really has is the int that SeekBar keeps. getProgressFloat returns min plus that int, so two neighbouring positions are always exactly one unit apart. build follows the same rule: it sets the SeekBar maximum to the rounded width of the range and rounds the starting offset to a whole number. The float API promises a precision that the bar underneath never delivers.

Two inputs make this concrete. With min 0, max 10 and progress 2.5, build rounds the offset to 3, and getProgressFloat then reads 3.0. With min 0, max 1 and progress 0.4, the SeekBar maximum is 1 and the offset rounds to 0, so the user can only choose between the two ends. Nothing fails in either case; the value is simply moved, which is easy to miss.

What is missing is a way to say how finely the range is divided. I considered a step size, such as 0.5 per position, but that raises the question of a size that does not fit the range. A step of 0.4 over 0 to 1 gives two and a half positions, and I would have to overshoot max, stop short of it or reject the combination. A count of equal steps has no such case: position 0 is min, the last position is max, and everything else is spread evenly between them. A caller who thinks in halves over 0 to 10 asks for 20.

With a count set, build uses it directly as the SeekBar maximum and scales the clamped offset by count over width before rounding. getProgressFloat does the reverse, multiplying the width by the position and then dividing by the count. For 0 to 10 with 20 steps, 2.5 becomes position 5 and reads back as 2.5. For 0 to 1 with 10 steps, 0.4 becomes position 4 and reads back as 0.4. I multiply before dividing so that a rounded step size is not itself multiplied up along the bar.

Compatibility decides the default. Zero means no count was chosen, and both the read and the build then take the same arithmetic as today, including the rounding of a range whose width is not whole. I keep that as its own branch instead of deriving a count from the width, because deriving one would change the results for a width such as 10.5, which now rounds to 11 steps of one unit each. DiagnosisOfFatNeedsActivity installs a listener through OnProgressChangedListenerAdapter, and neither that type nor its callback needs to change.

getProgressValue stays the rounded form of the float. On a bar with fractional steps it loses detail: position 7 of 20 over 0 to 10 is 3.5 as a float and 4 as an int. That is the sensible meaning for an int, but it deserves a comment pointing to the float getter, since until now the two differed only when min itself was fractional.

The edge cases are few. A negative count has no meaning, so the builder throws as soon as it is given, where the mistake is made. Zero stays legal because it lets a caller return a configured bar to whole units. The builder starts from the bar's present count, just as it does for min, max and progress, so rebuilding with only a new progress does not quietly drop the division. If max equals min while a count is set, the scaling is zero over zero; Math.round turns NaN into 0, and every position reads as min.

A test should pin down the default first: 0 to 10 with progress 2.5 and no count still gives 3. Then it should check 2.5 with 20 steps, both ends of a bar with a fractional min, a second build that leaves the count untouched, a return to zero, and the exception for -1. Float comparisons need a small tolerance, because a width like 0.7 is not exact in binary.

@@ -10,6 +10,8 @@
 
     private float min = 0f;
     private float max = 100f;
+    /** Number of equal steps between min and max, or 0 for one position per whole unit. */
+    private int steps = 0;
     private OnProgressChangedListener onProgressChangedListener;
 
     public BubbleSeekBar(Context context) {
@@ -36,11 +38,22 @@
         });
     }
 
+    /**
+     * The current value rounded to a whole number. On a bar with fractional steps
+     * use {@link #getProgressFloat()} to get the value the thumb really stands on.
+     */
     public int getProgressValue() {
         return Math.round(getProgressFloat());
     }
 
+    /**
+     * The current value on the min..max scale, unlike {@link #getProgress()},
+     * which counts positions from the start of the bar.
+     */
     public float getProgressFloat() {
+        if (steps > 0) {
+            return min + (max - min) * getProgress() / steps;
+        }
         return min + getProgress();
     }
 
@@ -66,9 +79,11 @@
         private float min;
         private float max;
         private float progress;
+        private int steps;
 
         ConfigBuilder(BubbleSeekBar bar) {
             this.bar = bar;
+            this.steps = bar.steps;
             this.min = bar.min;
             this.max = bar.max;
             this.progress = bar.getProgressFloat();
@@ -89,11 +104,31 @@
             return this;
         }
 
+        /**
+         * Divides the range into this many equal steps, so that the thumb can stop
+         * between whole numbers: 20 steps over 0..10 move it by 0.5.
+         * 0, the default, gives one position per whole unit.
+         */
+        public ConfigBuilder steps(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
+            this.steps = steps;
+            return this;
+        }
+
         public void build() {
             bar.min = min;
             bar.max = max;
-            bar.setMax(Math.round(max - min));
-            bar.setProgress(Math.round(Math.max(min, Math.min(max, progress)) - min));
+            bar.steps = steps;
+            float offset = Math.max(min, Math.min(max, progress)) - min;
+            if (steps > 0) {
+                bar.setMax(steps);
+                bar.setProgress(Math.round(offset * steps / (max - min)));
+            } else {
+                bar.setMax(Math.round(max - min));
+                bar.setProgress(Math.round(offset));
+            }
         }
     }
 
